The badge dialog always turns and tilts the card in 3D, and nothing in the app can ask for a calmer version. Users who are sensitive to motion get the full rotation on every flip and a tilt on every ping. We want the screen that owns the dialog to be able to choose reduced motion, even after the presenter has been created. A flip should then fade the card out and back in, still letting the dialog swap its content halfway, and a ping should leave the card still. The closing fade should stay, and screens that do not ask should see no difference.

The presenter always expresses its card effects as rotation. `flipDialog` goes straight into `view.animate()` and rotates around the Y axis to `rotationDegrees`, and `PingCard` does the same around the X axis. Neither method consults any state first, so a caller can only choose the angle. Someone who finds a card swinging in perspective unpleasant has no gentler path inside the app.

The platform has a global animator duration scale, and view property animations follow it. That setting is all or nothing: at zero it removes the fades together with the rotations, and it applies to the whole device. What I want is narrower. The movement should go, but the visual cue that the card has changed should stay, and the app should be able to decide this itself. So I add the choice to the presenter, which is where the effects are defined.

Passing an angle of zero is the workaround the current signature suggests, and it is not good enough. `flipDialog(view, 0f)` would spend 250 ms going nowhere and then swap the content abruptly, with nothing to soften the change. It would also oblige every call site to remember the rule. A single property that both methods read keeps the callers as they are.

I make it a mutable `reduceMotion` property, not a constructor parameter. The activity creates the presenter in a property initializer, as `GamificationDialogPresenter(this)`, and at that moment an activity cannot yet read its preferences or resources. A constructor argument would therefore have to be known too early. With a public `var` the activity can set the value once it is ready, and because the default is `false`, the existing construction compiles and behaves as it does today.

For the flip I add a private `fadeFlip`, and `flipDialog` hands over to it and returns when `reduceMotion` is set. It fades alpha to 0 over 250 ms, then starts a fade back to 1 over another 250 ms and calls `mView.flipDialogReverse()`. The callback is the important part: it is the view's cue to swap what the card shows, so leaving it out would leave the dialog on its old side. It runs when alpha has reached 0, so the swap itself is hidden. I start the fade-in before invoking the callback, so that if the view requests another flip from inside it, the newer animation wins and is not overridden by the older one.

Take `flipDialog(binding.cardMain, 90f)`, which the activity already calls. Under the present code `rotationY` runs from 0 to 90, jumps to −90 and returns to 0. With `reduceMotion` left at `false` the same thing happens, because the new check falls through. With it set to `true`, `rotationY` is never touched; alpha goes from 1 to 0, the view gets `flipDialogReverse()`, and alpha goes back to 1. A call with `-90f` gives exactly the same fade, since a fade has no direction, and the KDoc now says that the angle is not used in that mode.

`PingCard` needs no substitute. It is a small nudge, and a fade on every touch would be more distracting than the tilt it replaces. With `PingCard(binding.cardMain, -5f)` the present code tilts `rotationX` towards −5, whereas with `reduceMotion` set the method returns at once and the tilt stays where it was. Since it returns before `view.animate()`, it also cannot disturb a fade that is running on the same card.

`onBackPressedAnimate` stays as it is. It only takes alpha to 0 over 500 ms and then calls `end()`, so nothing moves, and removing the fade would make closing more abrupt for no benefit. I extend its comment so that nobody later takes the missing check for an oversight.

There are two edge cases to settle. The flag is read when a method is called, so switching it during a rotation lets that rotation finish and affects only the next call; the KDoc on the property states this. The fade-in targets a fixed alpha of 1 instead of the alpha found at the start, because a second flip arriving in the middle of a fade would otherwise record a half-transparent value and restore the card to it. This assumes that the card normally rests fully opaque, which is probably so but should be checked in the layout.

Tests should pin down both modes. With `reduceMotion` set, a flip of 90 should leave `rotationY` at 0, call `flipDialogReverse()` exactly once while alpha is 0, and finish with alpha at 1. A ping of −5 should leave `rotationX` unchanged. With the default value, the same flip should still rotate the view and never alter its alpha. One more case should confirm that `onBackPressedAnimate` still dismisses the dialog only after its fade, whichever value the flag has.

@@ -3,7 +3,8 @@
  * reports the badge through the interactor on the IO scheduler and ignores both success and error.
  * Its subscriptions collect in a CompositeDisposable that onDispose releases. The other methods
  * only animate views or forward touch positions to view callbacks, and end closes the dialog
- * through the view.
+ * through the view. With reduceMotion set, a flip is shown as a fade and a ping does nothing, so
+ * the card never rotates.
  */
 package com.cysario.appcea.ui.activity.gamification.dialog.presentation.alertdialog
 
@@ -30,6 +31,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var data: MissionAux
+
+    /**
+     * When true, the card is not rotated: flipDialog fades it out and back in, and PingCard leaves
+     * it still. It is read at the start of each call, so a change applies to the next animation and
+     * not to one already running.
+     */
+    var reduceMotion: Boolean = false
 
     private val repository = MissionRepository()
     private val interactor = MissionManagerInteractor(repository)
@@ -70,9 +78,15 @@
 
     /**
      * A two-stage flip: rotate to rotationDegrees over 250 ms, then jump to the mirrored angle and
-     * rotate back to zero, so 90 runs 0→90, then −90→0.
+     * rotate back to zero, so 90 runs 0→90, then −90→0. With reduceMotion set, the card fades
+     * instead and rotationDegrees is not used.
      */
     override fun flipDialog(view: View, rotationDegrees: Float) {
+        if (reduceMotion) {
+            fadeFlip(view)
+            return
+        }
+
         view.animate()
             .withLayer()
             .rotationY(rotationDegrees)
@@ -88,7 +102,33 @@
             .start()
     }
 
+    /**
+     * The flip without movement: fade out over 250 ms, then fade back in over another 250 ms, with
+     * the same callback at the midpoint as the rotating flip.
+     */
+    private fun fadeFlip(view: View) {
+        view.animate()
+            .withLayer()
+            .alpha(0f)
+            .setDuration(250)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                // Always back to fully opaque: the alpha at the start may be a half-faded one when
+                // a flip interrupts another.
+                view.animate().withLayer().alpha(1f).setDuration(250).start()
+                // The card is still transparent here, so the view can swap what it shows.
+                mView.flipDialogReverse()
+            }
+            .start()
+    }
+
     override fun PingCard(view: View, rotationDegrees: Float) {
+        // The ping is only a tilt and reports nothing to the view, so without movement there is
+        // nothing left to do.
+        if (reduceMotion) {
+            return
+        }
+
         view.animate()
             .withLayer()
             .rotationX(rotationDegrees)
@@ -103,7 +143,7 @@
 
     override fun onBackPressedAnimate(view: View) {
         // Fades out over 500 ms and only then dismisses, so the fade is seen before the dialog
-        // closes.
+        // closes. Nothing moves here, so the fade also runs when reduceMotion is set.
         view.animate().alpha(0f).setDuration(500).withEndAction {
             end()
         }.start()
